The list of my suggestions always shows every suggestion, and someone with many entries has no way to narrow it down. The screen should be able to show only the suggestions whose content or garden name contains a search text, ignoring case and surrounding spaces. An empty text shows everything again. Tapping a row must still open the suggestion shown in that row, and a refresh through notifyDataSetChanged must keep the current search. The activity calls setQuery to apply a search. getItem should return the suggestion in the row instead of null.

Today the adapter has no state of its own. getCount, getView and onClick all go straight to activity.suggestionList. getCount returns zero for a null list and the list size otherwise. getView and onClick both index the activity's list with the row position. getItem returns null for every position, so nothing outside the adapter can ask which suggestion sits in a row. That design leaves no place to hide rows, because every method treats "position" and "index into the activity's list" as the same thing.

Filtering breaks that equality. Once some suggestions are hidden, row 0 may be the third suggestion in the activity's list. getCount, getView, getItem and onClick therefore need one shared view of the data: the suggestions that match, in their original order. I keep that as a private list inside the adapter and read it in all four places. If I left even one of them reading activity.suggestionList, a click could open a suggestion other than the one the row shows.

The obvious question is when that list is rebuilt. Filtering on every getCount or getView call would keep the adapter stateless, but each visible row would then scan the whole list. The header comment already states the contract: a refresh means filling the activity's list and then calling notifyDataSetChanged, as MySuggestionCallback does. So I override notifyDataSetChanged to rebuild the visible list and then call the superclass. I also rebuild once in the constructor. The activity creates the adapter with new MySuggestionAdapter(this), and its list is probably still null or empty at that point, so the null check gives zero rows. The null-list rule moves from getCount into the rebuild method, and its comment moves with it.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread, though, and it would read activity.suggestionList while the callback might be refilling that list on the main thread. A plain method called on the main thread avoids the race and fits how this adapter is used. That method is setQuery. It trims the text and lower-cases it with the default locale. It treats null or blank text as "no filter" and stores null in that case. Then it calls notifyDataSetChanged, which rebuilds the list and redraws the rows. Because the query is kept as a field, a later refresh from the callback applies the same search to the new data.

A suggestion matches when its content or its garden name contains the query after lower-casing. Either field may be null, and a null field simply does not match. getContent and getGardenName are passed to setText today, so they are probably Strings. That still has to be checked against CommunityEvent. If they are CharSequences instead, the comparison needs a toString call.

getItem now returns the suggestion at that visible position instead of null. Callers would notice this, but it is what an adapter is expected to return, and with filtering it is the only clean way for the activity to map a row back to its data. getItemId keeps returning the position. The image, text and tag handling in getView does not change; only the source of the suggestion does.

Take a list with suggestion A, content "Broken lamp" and garden "North", and suggestion B, content "Noise at night" and garden "South Lamp". With the present code there are two rows, and tapping row 1 opens B's id. With the new code and no query, the result is the same: two rows, row 1 is B. After setQuery(" LAMP "), the query becomes "lamp". A matches on content and B matches on garden name, so both rows stay. After setQuery("north"), only A remains. getCount is 1, getItem(0) is A, and tapping row 0 opens A's id, even though A's index in the activity's list happens to be 0 too. After setQuery("south"), B is alone at row 0, and onClick opens B's id rather than A's. Before this change that difference could not arise.

There is one new edge case. If the activity changes its list and never calls notifyDataSetChanged, the adapter keeps showing the old rows instead of re-reading the list. The header comment already requires the notify call, so I rewrite it to say that rows are taken from the list when notifyDataSetChanged runs. It also gains a short note on the search, so it stays true.

A test should pin down several things. A null activity list gives zero rows. A null or whitespace query shows everything. Matching ignores case and checks both fields. A suggestion with null content but a matching garden name is kept. After filtering, getItem(n) and onClick at row n both refer to the same suggestion. Finally, calling notifyDataSetChanged after replacing the activity's list applies the existing query to the new contents.

@@ -1,8 +1,10 @@
 /*
  * Shows MySuggestionActivity's suggestionList as rows of image, content, garden name and date, and
- * opens MySuggestionInfoActivity with the id of a tapped suggestion. The adapter reads the
- * activity's list on every call, so a refresh means filling that list and then calling
- * notifyDataSetChanged, as MySuggestionCallback does.
+ * opens MySuggestionInfoActivity with the id of a tapped suggestion. A search text set with
+ * setQuery narrows the rows to suggestions whose content or garden name contains it, ignoring
+ * case. The adapter takes its rows from the activity's list each time notifyDataSetChanged is
+ * called, so a refresh means filling that list and then calling notifyDataSetChanged, as
+ * MySuggestionCallback does.
  */
 package com.tq.shequ.activity;
 
@@ -17,26 +19,67 @@
 import com.tq.shequ.util.DateFormatUtil;
 import com.tq.shequ.util.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class MySuggestionAdapter extends BaseAdapter implements View.OnClickListener {
     final MySuggestionActivity activity;
+    // The suggestions that are shown, in the order of activity.suggestionList. Rebuilt by
+    // notifyDataSetChanged so getView, getItem and onClick agree on what a position means.
+    private final List<CommunityEvent> visibleList = new ArrayList<CommunityEvent>();
+    // Lower-cased search text, or null when every suggestion is shown.
+    private String query;
 
     MySuggestionAdapter(MySuggestionActivity activity) {
         this.activity = activity;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Shows only the suggestions whose content or garden name contains the given text, ignoring
+     * case. A null or blank text shows every suggestion again.
+     */
+    void setQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        // A null list counts as zero rows.
+        if (activity.suggestionList == null) {
+            return;
+        }
+        for (CommunityEvent suggestion : activity.suggestionList) {
+            if (query == null || contains(suggestion.getContent()) || contains(suggestion.getGardenName())) {
+                visibleList.add(suggestion);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        if (activity.suggestionList == null) {
-            return 0;
-        }
-
-        return activity.suggestionList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleList.get(position);
     }
 
     @Override
@@ -55,7 +98,7 @@
             holder = (MySuggestionViewHolder) view.getTag();
         }
 
-        CommunityEvent suggestion = activity.suggestionList.get(position);
+        CommunityEvent suggestion = visibleList.get(position);
         // A suggestion without an image still goes through ImageLoader with a null URL, so a
         // reused row's image is reset. Otherwise the image path is resolved to a full URL first.
         if (suggestion.getImage() == null) {
@@ -79,7 +122,7 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag(R.id.position);
-        CommunityEvent suggestion = activity.suggestionList.get(position);
+        CommunityEvent suggestion = visibleList.get(position);
 
         MySuggestionInfoActivity.start(activity, suggestion.getId());
     }
